The clock widget tests only ever run with the default time zone set to UTC. At a zero offset, a widget that ignores the device's zone and formats the raw UTC clock would still show "09" and "41" and pass. Both clock widgets, the text one and the one that paints its clock into an image, should be checked in a zone whose offset is not whole hours, so that the hour and the minute must both follow the zone. The tests also leave a changed default zone behind for later test classes in the same JVM, and they should not.

Today every test starts in `at0941Utc`, which sets the default zone to UTC and fixes the clock at 1900057260000, which is 09:41 UTC on 18 March 2030. `timeShowsTheClockAndTheCachedDay` then expects "09" and "41" in `tvHour` and `tvMinute`. `time2EnDrawsTheClockAndTheCachedDay` expects exactly `List.of("09", "41")` to pass through the recording canvas. With the offset at zero, the local reading and the UTC reading are the same. The tests cannot tell a widget that honours the default zone from one that formats the epoch millis as if they were UTC, and that mistake is easy to make in a clock.

I want each widget covered in a zone that moves the displayed time away from the UTC reading. A whole-hour offset would change only the hour, so a widget that got the minute from UTC arithmetic would still pass. I pick the fixed custom ID "GMT-02:30". Its half hour shifts the minute too, and as a custom offset it has no daylight-saving rules, so the result does not depend on the tz database on the host. Under the present assumption, 09:41 UTC reads as 07:11 there. A widget that ignores the zone shows "09" and "41", and one that follows it shows "07" and "11", so both assertions separate the two cases.

I chose the negative direction on purpose. A positive two and a half hours would give 12:11, and then the expected hour would depend on whether the widget uses a 12- or 24-hour form, which these tests do not pin down. At 07:11 both forms read "07", because the existing case already shows the hour is zero-padded. The shift also stays on 18 March, well away from midnight. The date line comes from the cached day anyway, "Mon, Mar 5", so the new tests keep that assertion unchanged and still check that the date does not come from the clock.

The zone has to be set before `update` is called, because the clock views are probably built with the default zone when they are inflated. So each new test calls `TimeZone.setDefault` at the top, after `at0941Utc` has run, and then caches and places its widget. The text widget test also calls `onVisibilityAggregated(true)` on both views, as the existing test does, so that they tick and show the current time. The image widget test relies on `TextCanvas.drawn` being cleared in `at0941Utc`, so the list holds only this test's draws and can be compared in order as `List.of("07", "11")`. The new tests use widget ids 10 and 11. The database is dropped after each test anyway, but distinct ids keep every test's config easy to tell apart from the others.

Changing the default zone raises a second edge case. `TimeZone.setDefault` holds for the whole JVM. Inside this class it does no harm, because `at0941Utc` resets to UTC before every test. But after the last test here, whatever zone that test used stays in force for any test class that runs next in the same JVM. That was already true of UTC, and it matters more now that some tests use an unusual offset. I capture the host's zone in a static field when the class loads, before any test in it changes the default, and put it back in an `@After` method. A plain instance field would be wrong here. It is initialised when each test instance is created, and from the second test on that would capture UTC left over from the test before.

I considered folding the restore into `closeDatabase`. I keep it as its own `@After` method because it has nothing to do with the database, and a failure in dropping the database should not decide whether the zone is put back. The header comment says the default zone is set to UTC and lists what happens after every test. Both statements become incomplete, so I update that comment to mention the offset tests and the restored zone.

The expired-day test stays as it is. Its expected line is built from the loaded calendar data and does not depend on the zone beyond what `at0941Utc` already sets.

Together, the new tests require that both widgets show the clock in the default zone, hour and minute alike. The existing UTC tests stay as they are, so the zero-offset case is still covered next to the half-hour one.

@@ -1,10 +1,11 @@
 /*
- * Tests the clock widgets with the default time zone set to UTC and Robolectric's clock fixed, so
- * the hour and minute shown are known. The Config instruments the widget package so that its time
- * reads go to Robolectric's clock. It also installs TextCanvas, which records text drawn into
- * bitmaps, for the widget that paints its clock into an image instead of text views. Each test
- * prepares a cached or expired day config through the shared month-widget helpers before placing
- * the widget, and the database is dropped after every test.
+ * Tests the clock widgets with the default time zone set to UTC, or in some tests to a fixed offset
+ * of minus two and a half hours, and Robolectric's clock fixed, so the hour and minute shown are
+ * known. The Config instruments the widget package so that its time reads go to Robolectric's
+ * clock. It also installs TextCanvas, which records text drawn into bitmaps, for the widget that
+ * paints its clock into an image instead of text views. Each test prepares a cached or expired day
+ * config through the shared month-widget helpers before placing the widget, and the database is
+ * dropped and the host's default zone put back after every test.
  */
 package com.app.dashboard.glassify.widgets;
 
@@ -76,6 +77,9 @@
         }
     }
 
+    /** The default zone of the host, read when the class loads and before any test changes it. */
+    static final TimeZone HOST_ZONE = TimeZone.getDefault();
+
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 
@@ -99,6 +103,13 @@
         MonthWidgetsTest.dropDatabase();
     }
 
+    @After
+    public void restoreTheHostZone() {
+        // The default zone holds for the whole JVM, so the one a test set is put back for later
+        // test classes.
+        TimeZone.setDefault(HOST_ZONE);
+    }
+
     @Test
     public void timeShowsTheClockAndTheCachedDay() throws Exception {
         cacheDay(app, 7, Time.class);
@@ -117,6 +128,21 @@
     }
 
     @Test
+    public void timeShowsTheClockInAHalfHourZone() throws Exception {
+        // An offset that is not whole hours moves the minute as well as the hour, so neither can
+        // be read from UTC. The zone is set before the widget is placed and its views are built.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-02:30"));
+        cacheDay(app, 10, Time.class);
+        View view = update(app, widgets, 10, Time.class);
+        view.findViewById(R.id.tvHour).onVisibilityAggregated(true);
+        view.findViewById(R.id.tvMinute).onVisibilityAggregated(true);
+        // 09:41 UTC is 07:11 two and a half hours behind, still on the same morning.
+        assertEquals("07", ((TextView) view.findViewById(R.id.tvHour)).getText().toString());
+        assertEquals("11", ((TextView) view.findViewById(R.id.tvMinute)).getText().toString());
+        assertEquals("Mon, Mar 5", line(view, R.id.tvD1, R.id.tvD2, R.id.tvD3));
+    }
+
+    @Test
     public void time2EnDrawsTheClockAndTheCachedDay() throws Exception {
         cacheDay(app, 8, Time2En.class);
         View view = update(app, widgets, 8, Time2En.class);
@@ -124,6 +150,17 @@
         // Exactly two texts are drawn, the hour and then the minute, and nothing else passes
         // through a canvas.
         assertEquals(List.of("09", "41"), TextCanvas.drawn);
+        assertEquals("Mon, Mar 5", line(view, R.id.tvD1, R.id.tvD2, R.id.tvD3));
+    }
+
+    @Test
+    public void time2EnDrawsTheClockInAHalfHourZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-02:30"));
+        cacheDay(app, 11, Time2En.class);
+        View view = update(app, widgets, 11, Time2En.class);
+        assertNotNull(((ImageView) view.findViewById(R.id.time_img)).getDrawable());
+        // The painted clock follows the default zone too: 07:11 and not the UTC 09:41.
+        assertEquals(List.of("07", "11"), TextCanvas.drawn);
         assertEquals("Mon, Mar 5", line(view, R.id.tvD1, R.id.tvD2, R.id.tvD3));
     }
 
